The game-over screen does not cope with being recreated, for example after a rotation or when the system rebuilds it on return. Every time it is built again it counts the finished game in the statistics once more, can ask for a rating or log the score again, and forgets whether the player's score was already saved. It also loses a pending rewarded-video offer. A recreated screen should behave as the same visit: count and log the game once, never save the same score twice, and still offer a continue-video that was on offer and not yet answered.

Everything in onCreate assumes it runs once per finished game. It loads the saved model and clears it from ModelStorage, calls store.recordGame with difficulty, score, level and one-shot count, asks maybeShowRate, may start checkRewardedAd, and calls NumbersAddictApplication.logPostScore. Nothing looks at savedInstanceState, so a configuration change or a rebuilt activity runs the whole sequence again for a game that has already been handled.

The stats double counting matters most because later decisions feed on it. Take an Amazon build with 37 games stored. On the first creation recordGame brings the total to 38, and maybeShowRate computes getTotalGames() + 1 = 39, so no dialog. If the screen is then rotated, recordGame runs again and the total becomes 39, and maybeShowRate computes 40, which is a multiple of 20, so the rating dialog appears for a game count the player never reached. shouldOfferRewardedAd reads getTotalGames() as well, so the more-than-ten-games gate opens early in the same way. With the change, the rotation skips both recordGame and maybeShowRate: the total stays at 38 and the earlier answer, no prompt, is reused.

The score list has a similar weakness. scoreToSave is set to true whenever the score qualifies and is non-zero, and savePlayerScore clears it so several exit paths insert only one entry. But onClickedNewGame saves the score and starts the level choice with FLAG_ACTIVITY_CLEAR_TOP without finishing this activity, so when no level choice sits below, this screen probably stays in the back stack. If it is rebuilt later, say with a qualifying score of 3000 already inserted, scoreToSave becomes true again and the next press of back or the menu button inserts a second identical entry and submits it a second time. Carrying scoreToSave across recreation fixes that: the restored screen sees false and savePlayerScore returns at once.

The mechanism I want is plain instance state. onSaveInstanceState writes a flag saying the game is already recorded, plus scoreToSave, ratePromptShown and rewardPending. onCreate computes a single restored boolean from savedInstanceState being non-null with that flag set, and every once-per-game step is guarded by it. I prefer the explicit flag over merely testing savedInstanceState for null, because the bundle also carries the view hierarchy state written by the base class, and the flag states the intent directly.

I also considered persisting a "game already counted" marker in StatsStore or in the "gameover" preferences. That would outlive the visit and need clearing at the right time, and the next game-over would have to tell itself apart from this one. Instance state belongs to exactly this visit and disappears with it, which is the lifetime I need.

The model handling needs care. On recreation ModelStorage was already cleared by the first creation, so loading again would only give null. Worse, if the player accepted the video, resumeAfterReward wrote the model back and started GameActivity on top of this screen; that game probably keeps its board in the same storage, and a rebuilt game-over underneath would load and wipe it. So a restored screen leaves ModelStorage alone and keeps model null, and resumeAfterReward already handles null by building a fresh model with the same difficulty, level and score. Losing the exact board in that rare case is acceptable and matches the field's documented contract.

rewardPending is currently written by checkRewardedAd and never read. It becomes the memory of an unanswered offer. The AlertDialog is not a retained dialog, so it vanishes on recreation, and the RewardedAd object is gone with the old instance. When the restored value is true, I call loadRewardedAd again instead of rerunning shouldOfferRewardedAd, because the decision was already made for this game and rerunning it against stats that have since changed could flip the answer. The accept and refuse buttons clear rewardPending, so an answered offer is not repeated, and since resumeAfterReward leaves this screen below GameActivity, clearing on accept also stops a rebuilt screen from offering a second continue.

A few edge cases around the ad. If the load was still in flight when the old instance died, its callback runs against a destroyed activity and the existing isFinishing and isDestroyed check suppresses the dialog, while the new instance's own load shows it. If the earlier load had failed, rewardPending is still true and the restored screen simply tries once more; that is harmless, and a failure again leaves the screen as it is. A restored screen that showed a rating prompt has rewardPending false anyway, because checkRewardedAd never ran, so the rule that a rating prompt suppresses the ad offer still holds.

ratePromptShown is restored rather than recomputed. Besides the Amazon counting issue, RatingPrompt is configured with launch counts and intervals, and calling showIfConditionsMet again probably counts another launch or shows a second prompt, neither of which should follow a rotation.

logPostScore is guarded too, so analytics see one post-score event per game. loadInterstitialAd stays unguarded because the loaded interstitial probably lives with the activity instance and a rebuilt screen needs its own. bestOneShot is still read from the store on every creation, which is correct since it only reads.

The name field needs nothing extra: onCreate prefills it with the stored pseudo, and the text typed before recreation is probably restored afterwards by the EditText's own saved state, since it has an id. The name-entry views keep their visibility rules unchanged; only whether the score is still owed changes.

For tests, the existing cases build the activity fresh, so savedInstanceState is null and they keep their behaviour. New cases should recreate the activity and check that the total game count in StatsStore rises by exactly one, that leaving after onClickedNewGame plus recreation leaves one entry in the difficulty's list, that a restored screen with an unanswered offer requests an ad again while one whose offer was refused does not, and that a restored screen leaves a model written by resumeAfterReward in ModelStorage.

@@ -83,7 +83,19 @@
 	 * Filled in onCreate from the stored stats for the current difficulty.
 	 */
 	private int bestOneShot = 0;
+	/**
+	 * True from the moment an offer is wanted until the reward dialog is answered. It is kept in
+	 * the saved instance state so that a recreated screen loads the ad again and repeats the offer.
+	 */
 	private boolean rewardPending = false;
+	/**
+	 * Keys of the saved instance state. A recreated screen must not record the game, ask for a
+	 * rating or log the score a second time.
+	 */
+	private static final String STATE_GAME_RECORDED = "game_recorded";
+	private static final String STATE_SCORE_TO_SAVE = "score_to_save";
+	private static final String STATE_RATE_PROMPT_SHOWN = "rate_prompt_shown";
+	private static final String STATE_REWARD_PENDING = "reward_pending";
 	/**
 	 * The "gameover" preferences, holding the last typed player name under "pseudo".
 	 */
@@ -119,6 +131,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int id) {
+								// The offer is answered, so a recreated screen does not repeat it.
+								rewardPending = false;
 								rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 									public void onAdDismissedFullScreenContent() {
 										// The ad object is single use, so the reference is dropped
@@ -153,6 +167,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int id) {
+								// The offer is answered, so a recreated screen does not repeat it.
+								rewardPending = false;
 								// Feeds the refused count that shouldOfferRewardedAd checks when
 								// deciding later offers.
 								new StatsStore(GameOverActivity.this)
@@ -338,10 +354,18 @@
 		super.onCreate(savedInstanceState);
 		NumbersAddictApplication.enableImmersiveMode(this);
 		setContentView(R.layout.activity_game_over);
+		// A saved instance state with the recorded flag means this screen is being recreated, for
+		// example after a rotation, and the game it shows has already been counted.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GAME_RECORDED, false);
 		// The model is removed from storage right after loading. Only resumeAfterReward puts it
-		// back.
-		this.model = ModelStorage.loadModel(this);
-		ModelStorage.clearModel(this);
+		// back. A recreated screen leaves storage alone, since it was already cleared and may by
+		// now hold the model of a game resumed after a reward; resumeAfterReward then builds a
+		// fresh model.
+		if (!restored) {
+			this.model = ModelStorage.loadModel(this);
+			ModelStorage.clearModel(this);
+		}
 		this.prefs = getSharedPreferences("gameover", MODE_PRIVATE);
 		// Any failure reading the extra, such as a ClassCastException from a value of another
 		// type, falls back to easy.
@@ -387,8 +411,10 @@
 			}
 			skipText.setVisibility(View.INVISIBLE);
 		} else {
-			// Marks the score for saving on exit and prefills the last name used.
-			this.scoreToSave = true;
+			// Marks the score for saving on exit and prefills the last name used. A recreated
+			// screen keeps the saved answer, so a score already written is not written again.
+			this.scoreToSave = !restored
+					|| savedInstanceState.getBoolean(STATE_SCORE_TO_SAVE, false);
 			String pseudo = this.prefs.getString("pseudo", "");
 			EditTextBackEvent nameEdit = findViewById(R.id.player_name_edit);
 			nameEdit.setText(pseudo);
@@ -426,10 +452,19 @@
 		}
 		iv.getRootView().setBackgroundColor(backgroundColor);
 		// The game is recorded before the rating and ad checks, which read the same stats store.
+		// A recreated screen skips the recording and the rating prompt and reuses its earlier
+		// answer, so the totals count each game once.
 		StatsStore store = new StatsStore(this);
-		store.recordGame(this.difficulty, this.score, this.level, this.oneShot);
+		if (!restored) {
+			store.recordGame(this.difficulty, this.score, this.level, this.oneShot);
+		}
 		this.bestOneShot = store.getStats(this.difficulty).getBestOneShot();
-		this.ratePromptShown = maybeShowRate();
+		if (restored) {
+			this.ratePromptShown = savedInstanceState.getBoolean(
+					STATE_RATE_PROMPT_SHOWN, false);
+		} else {
+			this.ratePromptShown = maybeShowRate();
+		}
 		// && binds tighter than ||. The button is hidden on non-test builds, or in the image
 		// theme when analytics are not allowed.
 		if (!NumbersAddictApplication.isTestBuild()
@@ -438,8 +473,16 @@
 			((Button) findViewById(R.id.test_analytics_button))
 					.setVisibility(View.INVISIBLE);
 		}
-		// The ad offer is skipped whenever a rating prompt was shown in this visit.
-		if (!this.ratePromptShown && isGooglePlayPackage()) {
+		// The ad offer is skipped whenever a rating prompt was shown in this visit. A recreated
+		// screen does not decide again: it loads the ad once more only when an offer was still
+		// unanswered, since the dialog does not survive recreation.
+		if (restored) {
+			this.rewardPending = savedInstanceState.getBoolean(
+					STATE_REWARD_PENDING, false);
+			if (this.rewardPending) {
+				loadRewardedAd();
+			}
+		} else if (!this.ratePromptShown && isGooglePlayPackage()) {
 			checkRewardedAd();
 		}
 		// When isLiteBuild is false, the highscore button, instructions, introduced-at text and
@@ -454,13 +497,30 @@
 			introducedAtText.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.INVISIBLE);
 		}
-		NumbersAddictApplication.logPostScore(this, this.difficulty,
-				this.level, this.score);
+		// The score is logged once per game, not again on recreation.
+		if (!restored) {
+			NumbersAddictApplication.logPostScore(this, this.difficulty,
+					this.level, this.score);
+		}
 		NumbersAddictApplication.loadInterstitialAd(this);
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Records that this game is already counted, together with the answers that a recreated
+	 * screen must keep: whether a score is still to be saved, whether a rating prompt was shown
+	 * and whether a rewarded offer is still unanswered.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_RECORDED, true);
+		outState.putBoolean(STATE_SCORE_TO_SAVE, this.scoreToSave);
+		outState.putBoolean(STATE_RATE_PROMPT_SHOWN, this.ratePromptShown);
+		outState.putBoolean(STATE_REWARD_PENDING, this.rewardPending);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
